When loading the content by id fails, the multi-page screen shows its empty view, and the user is stuck there until the screen is rebuilt. Tapping the empty view after a failed load should try the request again, so a short network problem can be recovered from on the spot.

Today, when a fetch fails after the view exists, showEmptyView hides mViewPager and makes mEmptyView and the root mView visible, and then nothing else happens. The empty view has no click handling, so the only way to fetch again is for onCreateView to run once more and find mContent still null. For a user who just lost the network for a moment, that means leaving the screen and coming back.

getContent already does the right thing for a retry: with mContent null it fetches by id, from content groups or plain content, and on success it builds the fragments and the pager. So the retry needs to call getContent from a tap on mEmptyView. I attach that click listener inside showEmptyView, so it exists only on the error path. The empty view shown by createViewPager when no supported page exists gets no listener, because fetching again would not change that content. A guard on mContent and mSDK in the listener keeps it from sending a request when the content is already present or no SDK is set.

The retry has to reset the visibility that showEmptyView set. createViewPager sets the adapter and makes mView visible, but it probably never makes mViewPager visible again. So before calling getContent, the listener hides mEmptyView, shows mViewPager, and hides the root, as onCreateView does while loading. If the retry fails again, showEmptyView runs and attaches the listener once more. The listener removes itself and sets the empty view to not clickable before sending the request, so quick repeated taps send only one request. I also extend the getContent doc comment so that it mentions the tap.

Example: a fetch by mContentID "42" fails after the view is created. Today the empty view stays and a tap does nothing. With the change, a tap hides the empty view and the root and sends the request for id "42" again. On success the pager appears with its tabs, and on another error the empty view comes back and can be tapped again. A test should check that a tap after an error sends exactly one new request. It should also check that the empty view shown for content with no supported pages does not respond to taps.

@@ -156,7 +156,7 @@
     /**
      * With content already present, this only rebuilds the fragments and the pager. Otherwise it
      * fetches by id, from content groups or plain content. On an error the empty view is shown
-     * once the fragment has a host and a view.
+     * once the fragment has a host and a view, and a tap on it starts the fetch again.
      */
     public void getContent(){
         if (mContent == null) {
@@ -289,9 +289,28 @@
         if (getHost() != null && mView != null) {
             mViewPager.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // A tap on the empty view after a failed fetch sends the request again.
+            mEmptyView.setOnClickListener(mRetryClickListener);
             mView.setVisibility(View.VISIBLE);
         }
     }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContent != null || mSDK == null) {
+                return;
+            }
+            // The listener is removed so repeated taps do not send several requests.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyView.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            // The root stays hidden while loading, as in onCreateView.
+            mView.setVisibility(View.GONE);
+            getContent();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
